TurmsDriver mixes up state when one connection overlaps or follows another. Two overlapping connect calls each open a socket. One of them is then never closed by disconnect and gets no heartbeat. A request still waiting when the client disconnects and reconnects can sit until its timeout, although its connection is gone, and a request caught between the two can go out on the new socket.

Overlapping connects should end up sharing one connection. A request should belong to the connection that was current when it was sent, and fail as soon as that connection's end is noticed. Close listeners must still hear nothing about a connection that has already been replaced.

The driver keeps its connection in four separate fields: `pending`, `socket`, `output` and `heartbeat`. Nothing ties a value in one of them to a value in another, so the code is only correct while there is exactly one connection and nobody is replacing it. Both `connect` and the reader's shutdown path can run while a different connection is current, and that is where the fields stop agreeing.

The first case is two coroutines calling `connect` at nearly the same time. Both see `isConnected` as false, because `socket` is only assigned after the TCP connect succeeds. Each opens its own socket, starts a reader and launches a heartbeat. Say they open sockets A and B, and B is assigned last. Then `socket` is B, `output` is probably B's stream, and `heartbeat` holds whichever job was stored last. Both heartbeat loops write through `output`, so B gets two heartbeats per interval and A gets none.

Socket A is now out of reach. `disconnect` closes only what `socket` refers to, so A stays open until the gateway drops it. When that happens after a disconnect, A's reader finds `socket` null and runs the close listeners a second time. It can be worse: `output` and `socket` are two assignments, so the two callers can interleave and leave `output` pointing at B while `socket` points at A. Requests then go out on one socket while `disconnect` closes the other.

The second case is a request that is in flight while the client disconnects and connects again. The reader closes its socket and then compares it with the current one. If a replacement is already in place, it returns before it reaches the loop that fails `pending`. That early return protects the new connection's requests, since the map is shared, but it also abandons the old connection's requests. Without a main looper the listeners run on the reader thread, so a slow listener can easily hold the reader long enough for the reconnect to win.

With values: request 7 is waiting on socket A, `requestTimeoutMillis` is 10000, and a listener occupies A's reader for a second while the app calls `disconnect` and then `connect`. Under the present lines, A's reader comes back, finds socket B current and returns, so request 7 waits out its full ten seconds and ends as REQUEST_TIMEOUT. Under the new lines, A's reader fails request 7 with CLIENT_SESSION_HAS_BEEN_CLOSED as soon as it notices that its stream is gone, about a second in, and requests waiting on B are not touched.

The third case sits in `send`. It checks `isConnected` and later writes through whatever `output` is at that moment. If a reconnect lands between the two, a request meant for the old connection is written to the new one, perhaps before anything has logged in there. With the connection taken once at the start of the call, the write hits the closed socket, throws an IOException, and the existing catch turns that into CLIENT_SESSION_HAS_BEEN_CLOSED. A caller can notice this difference, and it is the right answer, because the connection the request was meant for no longer exists.

All three cases have the same cause, so I want one remedy. I put the socket, its stream, its heartbeat job and its pending requests into a small private `Connection` class, and the driver keeps a single volatile reference to the current one. Replacing a connection is then one assignment, and whoever holds a `Connection` always sees a matching set. `read`, `write` and the close helper take the connection they work on instead of consulting fields that may have moved on.

A smaller repair would be to keep the shared map and store the owning socket next to each deferred, so the reader could pick out its own entries. That solves the waiting request, but leaves `output` and `heartbeat` as loose as before. Locking around every field access would be heavier and would still not tell a late reader which requests are its own. Separate objects make that question disappear.

Splitting the state does not stop two callers from opening two sockets, so `connect` also needs mutual exclusion. I use the coroutine `Mutex` rather than `synchronized`, because a waiting caller should suspend instead of blocking an IO thread for up to `connectTimeoutMillis` per attempt. The check of `isConnected` moves inside the lock. A second caller therefore waits, finds the connection open and returns without doing anything. If the first caller exhausts its attempts and throws, the second makes its own attempts, which is what a separate `connect` call should do.

The retry loop keeps its body and its limit: `maxRetryCount` 2 still means that the third failure throws CONNECT_FAILED. It moves into a helper that returns the new `Connection`. Building that object calls `getOutputStream`, which can throw an IOException, so it happens inside the same try block and still counts as a failed attempt. Publishing the connection and starting the reader and the heartbeat go into a second helper, in the order they have now.

The heartbeat loop has to test its own connection rather than `isConnected`. If a reader ends before the job has been stored, nothing cancels that job. Today such a loop would carry on against a later connection, because `isConnected` turns true again. With the per-connection check it wakes at most once more, fails to write to a closed socket, swallows the IOException as it already does, and stops.

The order in the reader's shutdown needs care. Failing a deferred can resume a caller that reconnects straight away. If I read the current connection only after failing the requests, that quick reconnect would look like a takeover and the close listeners would miss a genuine close. So I read `current` right after closing, then fail the connection's own requests, and only then decide whether to return. The listeners are told in the same situations as now. That matters because `UserService` registers a close listener and also pairs `isConnected` with its user info; a report about a replaced connection would probably log out the new session.

There is no gap between registering a request and the reader failing it. `send` puts the deferred into the connection's map before it writes, and the reader closes the socket before it walks the map. Either the write comes before the close, in which case the entry is already there to be failed, or the write hits a closed socket and throws. Request ids still come from one counter for the whole driver, so ids do not repeat across connections. `send`, `connect`, `disconnect` and `isConnected` keep their signatures, so the services that call them need no change.

Tests should run against a local server socket. Two overlapping `connect` calls should produce exactly one accepted connection, and `disconnect` should then end it. A request left unanswered across a disconnect and reconnect, with a listener holding up the reader, should fail with CLIENT_SESSION_HAS_BEEN_CLOSED well before its timeout, while the close listeners stay silent and a request on the new connection still gets its response. An ordinary close by the server, with no reconnect, should still fail the waiting request and call each close listener once.

@@ -3,7 +3,8 @@
  * socket with retries, then starts a daemon reader thread and a heartbeat coroutine. send stamps a
  * fresh id, parks a deferred in pending, writes the frame and waits. The reader completes the
  * matching deferred or hands id-less notifications to notificationListeners. When the stream ends
- * it closes the socket, fails every pending request and tells closeListeners.
+ * it closes that connection, fails the requests pending on it and, unless a newer connection has
+ * already taken over, tells closeListeners.
  */
 package im.turms.client.driver
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
@@ -52,16 +55,28 @@
     private val scope = CoroutineScope(SupervisorJob() + (context ?: Dispatchers.IO))
     private val requestIds = AtomicLong()
     /**
-     * One entry per request awaiting its response, keyed by request id. send removes its own entry
-     * whatever the outcome, so a response that arrives late finds nothing and is dropped.
-     */
-    private val pending = ConcurrentHashMap<Long, CompletableDeferred<TurmsNotification>>()
-    /**
-     * Volatile because the reader thread, the heartbeat and callers all read it.
-     */
-    @Volatile private var socket: Socket? = null
-    private var output: OutputStream? = null
-    private var heartbeat: Job? = null
+     * What belongs to one socket alone: its stream, its heartbeat and the requests sent over it. A
+     * later connection gets an instance of its own, so the end of one never touches the other.
+     */
+    private class Connection(val socket: Socket) {
+        val output: OutputStream = socket.getOutputStream()
+        @Volatile var heartbeat: Job? = null
+        /**
+         * One entry per request awaiting its response, keyed by request id. send removes its own entry
+         * whatever the outcome, so a response that arrives late finds nothing and is dropped.
+         */
+        val pending = ConcurrentHashMap<Long, CompletableDeferred<TurmsNotification>>()
+
+        val isOpen: Boolean
+            get() = socket.isConnected && !socket.isClosed
+    }
+
+    /** Held while connecting, so that overlapping calls of connect share one connection. */
+    private val connectMutex = Mutex()
+    /**
+     * Null when there is no connection. Volatile because the reader thread and callers all read it.
+     */
+    @Volatile private var connection: Connection? = null
     internal val notificationListeners = CopyOnWriteArrayList<(TurmsNotification) -> Unit>()
     internal val closeListeners = CopyOnWriteArrayList<(SessionCloseInfo) -> Unit>()
     /** Relayed requests and messages reach the listeners on the app's main thread where it has one: the app's
@@ -69,19 +84,22 @@
     private val mainThread = android.os.Looper.getMainLooper()?.let { android.os.Handler(it) }
 
     val isConnected: Boolean
-        get() = socket?.let { it.isConnected && !it.isClosed } ?: false
-
-    suspend fun connect() = withContext(Dispatchers.IO) {
-        if (isConnected) return@withContext
+        get() = connection?.isOpen ?: false
+
+    suspend fun connect(): Unit = withContext(Dispatchers.IO) {
+        connectMutex.withLock {
+            if (!isConnected) start(openConnection())
+        }
+    }
+
+    private fun openConnection(): Connection {
         var attempt = 0
         while (true) {
             val s = Socket()
             try {
                 s.connect(InetSocketAddress(host, port), connectTimeoutMillis)
                 s.tcpNoDelay = true
-                output = s.getOutputStream()
-                socket = s
-                break
+                return Connection(s)
             } catch (e: IOException) {
                 s.close()
                 // attempt counts failures. With maxRetryCount 0 the first failure throws; with 2
@@ -91,17 +109,20 @@
                 }
             }
         }
-        val s = socket!!
+    }
+
+    private fun start(c: Connection) {
+        connection = c
         // The reader blocks on the socket, so it gets its own thread; as a daemon it does not keep
         // the process alive.
-        Thread({ read(s) }, "turms-reader").apply { isDaemon = true }.start()
-        heartbeat = scope.launch {
-            while (isActive && isConnected) {
+        Thread({ read(c) }, "turms-reader").apply { isDaemon = true }.start()
+        c.heartbeat = scope.launch {
+            while (isActive && c.isOpen) {
                 delay(heartbeatIntervalMillis.toLong())
                 try {
                     // A single zero byte is a delimited frame of length 0, the empty heartbeat
                     // frame; the first one goes out only after a full interval.
-                    write { it.write(0) }
+                    write(c) { it.write(0) }
                 } catch (e: IOException) {
                     // the reader sees the broken socket and closes the session
                 }
@@ -113,17 +134,17 @@
      * Sends the request and waits for its response; a code other than a success one is thrown as ResponseException.
      */
     suspend fun send(request: TurmsRequest.Builder): TurmsNotification {
-        if (!isConnected) {
-            throw ResponseException(null, ResponseStatusCode.CLIENT_SESSION_HAS_BEEN_CLOSED, "not connected")
-        }
+        // Taken once, so the request stays with this connection even if another replaces it.
+        val c = connection?.takeIf { it.isOpen }
+            ?: throw ResponseException(null, ResponseStatusCode.CLIENT_SESSION_HAS_BEEN_CLOSED, "not connected")
         val requestId = requestIds.incrementAndGet()
         val deferred = CompletableDeferred<TurmsNotification>()
         // Registered before writing, so a response that comes back quickly already finds its
         // deferred.
-        pending[requestId] = deferred
+        c.pending[requestId] = deferred
         try {
             withContext(Dispatchers.IO) {
-                write { request.setRequestId(requestId).build().writeDelimitedTo(it) }
+                write(c) { request.setRequestId(requestId).build().writeDelimitedTo(it) }
             }
             // No response within requestTimeoutMillis becomes REQUEST_TIMEOUT. If the reader fails
             // the deferred on close, await throws that ResponseException instead.
@@ -137,12 +158,12 @@
         } catch (e: IOException) {
             throw ResponseException(requestId, ResponseStatusCode.CLIENT_SESSION_HAS_BEEN_CLOSED, e.toString())
         } finally {
-            pending.remove(requestId)
-        }
-    }
-
-    private fun write(block: (OutputStream) -> Unit) {
-        val out = output ?: throw IOException("not connected")
+            c.pending.remove(requestId)
+        }
+    }
+
+    private fun write(c: Connection, block: (OutputStream) -> Unit) {
+        val out = c.output
         // Locking on the stream keeps a heartbeat byte from landing inside a request frame when
         // both write at once.
         synchronized(out) {
@@ -151,12 +172,12 @@
         }
     }
 
-    private fun read(s: Socket) {
+    private fun read(c: Connection) {
         var closeStatus = ResponseStatusCode.CLIENT_SESSION_HAS_BEEN_CLOSED
         var reason: String? = null
         var cause: Throwable? = null
         try {
-            val input = s.getInputStream()
+            val input = c.socket.getInputStream()
             while (true) {
                 // null means the stream ended cleanly, which leaves the client close code in
                 // closeStatus.
@@ -170,7 +191,7 @@
                     break
                 }
                 if (notification.hasRequestId()) {
-                    pending[notification.requestId]?.complete(notification)
+                    c.pending[notification.requestId]?.complete(notification)
                 } else {
                     val deliver = Runnable { notificationListeners.forEach { it(notification) } }
                     // Without a main looper the listeners run on this reader thread, so a slow
@@ -181,34 +202,36 @@
         } catch (e: IOException) {
             cause = e
         }
-        closeSocket(s)
-        val current = socket
-        // A reader for a socket that has since been replaced stops here, leaving the new session's
-        // requests and listeners alone.
-        if (current != null && current !== s) return
+        close(c)
+        // Read before the requests fail: a caller that reconnects as soon as its request fails must
+        // not keep closeListeners from hearing of this close.
+        val current = connection
         // reason stays null when the stream ended without a close status.
-        pending.values.forEach {
+        c.pending.values.forEach {
             it.completeExceptionally(ResponseException(null, ResponseStatusCode.CLIENT_SESSION_HAS_BEEN_CLOSED, reason))
         }
+        // A reader for a connection that has since been replaced stops here: the listeners belong
+        // to the new session by now.
+        if (current != null && current !== c) return
         val info = SessionCloseInfo(closeStatus, reason, cause)
         closeListeners.forEach { it(info) }
     }
 
-    private fun closeSocket(s: Socket) {
-        if (socket === s) heartbeat?.cancel()
+    private fun close(c: Connection) {
+        c.heartbeat?.cancel()
         try {
-            s.close()
+            c.socket.close()
         } catch (e: IOException) {
         }
-        if (socket === s) socket = null
-    }
-
-    /**
-     * Closing the socket makes the reader's blocked read fail. Since socket is already null, the
+        if (connection === c) connection = null
+    }
+
+    /**
+     * Closing the socket makes the reader's blocked read fail. Since connection is already null, the
      * reader then fails pending requests and reports CLIENT_SESSION_HAS_BEEN_CLOSED with the
      * IOException as cause.
      */
     fun disconnect() {
-        socket?.let { closeSocket(it) }
+        connection?.let { close(it) }
     }
 }
